The two cleanup routines that free room for recordings give no sign of what they did. Both return nothing, and the path list they are given still holds entries for files they have already deleted. When both run one after the other during low-space cleanup, the second one wastes its steps on files that are already gone. Each routine should report how many files it removed and leave the list matching what is still on disk.

reduceFileMax works out deleteNum as the list size minus MAX_RECORD_FILE_NUM. It walks the list from the oldest end, deletes unlocked files and counts them in currentNum until it reaches deleteNum. Then it returns void, so currentNum is thrown away, and the list it was given is left as it was. When free space is at or below MEM_SIZE and the list holds more than MAX_RECORD_FILE_NUM files, checkRecordMemory calls reduceFileMax and then passes the same filepathlist to reduceFileMemory. That list still names every file reduceFileMax just deleted. reduceFileMemory starts from the last index, so its first steps land on paths that no longer exist. It calls FileUtil.deleteFile on them again and re-measures free space after each one, and only then reaches the files that are really left. Its own deletions are not reported either.

The feature is for both methods to return how many files they deleted and to drop each deleted path from the list as they go. The list then stays a true picture of the folder for whatever runs next. I thought about having checkRecordMemory fetch a fresh list with getRecordFilePathArray between the two calls. That would scan the folder again and sort it by lastModified. It would also leave the methods silent about their work, and any other caller would have to know to refresh. Keeping the list correct inside the methods fixes both problems where they start. Changing the return type from void to int does not break checkRecordMemory, which ignores the result. Nothing else in the program is known to call these two methods. The screens that use this class call getStFileLockMark and markLockFile, and those stay as they are.

Both loops run from the end toward index 0, so filelist.remove(i) only moves entries above i, which have already been visited. The next index looked at still points at the right element. Locked files are skipped and stay in the list. The count is the number of deleteFile calls made, which is also what currentNum already tracked. FileUtil.deleteFile probably reports no usable result, so I do not try to count failed deletes on their own. In reduceFileMemory the space check and the re-measure after each step stay where they are.

Take six unlocked files, a newest through f oldest, with a cap of 2 and low space. Today reduceFileMax deletes f, e, d and c and returns nothing, and the list still holds all six. reduceFileMemory then spends its first four steps on f, e, d and c again before it reaches b. With the change, reduceFileMax returns 4 and the list becomes [a, b]. reduceFileMemory starts at b and deletes b, then a, until free space rises above MEM_SIZE, and it returns the number it removed. If c is locked, reduceFileMax still deletes four, namely f, e, d and b. It returns 4, and the list becomes [a, c].

A test should check that the returned count matches the files actually gone. It should check that locked paths stay in the list, and that after reduceFileMax the list holds exactly the surviving paths in the same newest-first order. It should also check that reduceFileMemory returns 0 and leaves the list alone when space is already above MEM_SIZE.

@@ -348,8 +348,11 @@
 	
 	/**
 	 * 此时是本地文件超出最大文件数量，需要减少
-	 */
-	public static void reduceFileMax(ArrayList<String> filelist) {
+	 * Each deleted path is removed from filelist, so afterwards the list only names files that
+	 * are still on disk.
+	 * @return the number of files deleted
+	 */
+	public static int reduceFileMax(ArrayList<String> filelist) {
 		int deleteNum = 0;
 		int currentNum = 0;
 		Set<String> lockFilePathSet = getLockedFilePathSet();
@@ -365,19 +368,26 @@
 			if (!lockFilePathSet.contains(filelist.get(i))) {
 				File file = new File(filelist.get(i));
 				FileUtil.deleteFile(file);
+				// Walking from the end, removing index i leaves the entries still to visit in place.
+				filelist.remove(i);
 				currentNum++;
 			}
 		}
+		return currentNum;
 	}
 
 	/**
 	 * 此时是本地文件内存空间不足，需要减少
-	 */
-	public static void reduceFileMemory(ArrayList<String> filelist, boolean externSDCardIsAvaliable) {
+	 * Each deleted path is removed from filelist, so afterwards the list only names files that
+	 * are still on disk.
+	 * @return the number of files deleted
+	 */
+	public static int reduceFileMemory(ArrayList<String> filelist, boolean externSDCardIsAvaliable) {
 		long memsize = externSDCardIsAvaliable ? MaSystemUtil.getAvailableExternalMemorySize()
 				: MaSystemUtil.getAvailableInternalMemorySize();
 		long currentMemsize = memsize;
 		Set<String> lockFilePathSet = getLockedFilePathSet();
+		int deletedNum = 0;
 		
 		// 删除最老的文件
 		for (int i = filelist.size() - 1; i >= 0;) {
@@ -387,6 +397,8 @@
 			if (!lockFilePathSet.contains(filelist.get(i))) {
 				File file = new File(filelist.get(i));
 				FileUtil.deleteFile(file);
+				filelist.remove(i);
+				deletedNum++;
 			}
 			if (externSDCardIsAvaliable) {
 				currentMemsize = MaSystemUtil.getAvailableExternalMemorySize();
@@ -395,6 +407,7 @@
 			}
 			i--;
 		}
+		return deletedNum;
 	}
 
 	/**
